The long-image share screen works, but two of its parts are harder to follow and change than they need to be. Starting the screen fetches the launching intent again for every extra and mixes the unchecked cast of the cookie map into the main setup. The button click handling repeats the same share call three times, once per platform. Adding another share target or another extra means copying more of the same. The code should say once which button means which share target and how the extras are read. What users see, share and save must stay exactly as it is today.

Right now onCreate calls getIntent() four times, once for each extra: the back image path, the serialized params, the share info and the topic. It also carries a @SuppressWarnings("unchecked") on the whole method. The only reason for that annotation is the cast of the params extra to Map<String, String>, buried in the third argument of presenter.setShareData. So the one unsafe spot in the method widens the suppression to cover everything else, and the comment explaining the empty-map fallback sits in the middle of the setup sequence.

actionClick has an if/else chain over four view ids. Three of its branches differ only in which ShareData.Type constant they pass to presenter.share(this, …, null). The fourth calls presenter.saveToGallery(). The fact that "these three ids are share buttons with these types" is tangled up with "call the presenter". A new platform would need a fourth copy of the share call.

I want one local Intent in onCreate that all reads go through. I also want the params read moved into a small private static readShareParams(Intent). That helper holds the instanceof check, the unchecked cast and the @SuppressWarnings on itself, so onCreate loses the annotation. The fallback comment moves with the logic into the helper's Javadoc. In actionClick, I handle the save id first and return. Then I ask a new private static shareTypeFor(int id) for the type and make a single presenter.share call when it is non-null. shareTypeFor returns the three existing constants for the three share ids and null for anything else.

I considered a static SparseArray keyed by view id. It would need a new import and a static initializer, and it reads R ids at class-load time. A plain method returning the type is shorter and keeps the same if/else style the file already uses. A switch is out because the chain is written with if/else. That is probably deliberate, for ids that may not be compile-time constants, so I keep comparisons rather than case labels.

Behaviour should not move at all. setShareData still gets its arguments in the same order: share info, topic, then the map. readShareParams returns the same value the inline expression produced. For example, if newIntent was called with a map {"uid": "42"}, the extra holds a HashMap with that entry. Today the instanceof check passes and the same map reaches the presenter, and the helper returns the identical object. If the map was null, the extra is null. Today the expression yields a new empty HashMap, and the helper yields a new empty HashMap too. The read of EXTRA_PARAMS now happens after setCallback instead of before it. Reading an intent extra has no side effects, so that reordering is harmless.

For clicks, tapping the Weibo button gives view id R.id.share_long_image_weibo. Today the third branch calls presenter.share(this, ShareData.Type.SHARE_WEIBO, null). Under the new code the save check fails, shareTypeFor returns SHARE_WEIBO, and the same call is made. Tapping save today fails three comparisons and then calls saveToGallery. Now it matches first and returns, with the same single call. Since the four ids are distinct, checking save first cannot change which branch runs. An id outside the four, which the @OnClick binding should not deliver anyway, did nothing before. It still does nothing, because shareTypeFor returns null and the null check skips the share.

The comment in actionClick still describes the mapping correctly; I only reword it slightly so it reads naturally above the new shape. The comment about the callback preceding generateLongPic stays next to setCallback. The fallback comment no longer fits in onCreate once the cast leaves, so it moves into the helper's documentation rather than being dropped. Nothing public changes. newIntent, the Callback methods and actionClick keep their signatures, so the navigator's call and the generated view binders still work unchanged.

A test should pin down that shareTypeFor maps each of the three share ids to its type and returns null for the save id. It should also check that readShareParams gives back the stored map when one is present and an empty, non-null map when the extra is missing. Finally, clicking each button should reach the presenter exactly once, with the same share type or the save call as before.

@@ -65,7 +65,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_long_image);
@@ -77,20 +76,17 @@
         // The buttons stay hidden until onImageReady gets a file, so nothing can be shared or
         // saved before a picture exists.
         mActions.setVisibility(View.GONE);
-        String backImgPath = getIntent().getStringExtra(EXTRA_BACK_IMAGE);
+        Intent intent = getIntent();
+        String backImgPath = intent.getStringExtra(EXTRA_BACK_IMAGE);
         // An empty or missing path leaves the preview unset until the generated image arrives.
         if (!TextUtils.isEmpty(backImgPath)) {
             mPreview.setImage(new File(backImgPath));
         }
-        Serializable params = getIntent().getSerializableExtra(EXTRA_PARAMS);
         // The callback is set before generateLongPic so that the presenter's replies reach this
         // activity.
         presenter.setCallback(this);
-        // A missing or non-Map params extra becomes an empty map, so the presenter never gets
-        // null; the unchecked cast assumes String keys and values, as newIntent writes them.
-        presenter.setShareData((ShareInfo) getIntent().getSerializableExtra(EXTRA_SHARE_INFO),
-                getIntent().getStringExtra(EXTRA_TOPIC),
-                params instanceof Map ? (Map<String, String>) params : new HashMap<String, String>());
+        presenter.setShareData((ShareInfo) intent.getSerializableExtra(EXTRA_SHARE_INFO),
+                intent.getStringExtra(EXTRA_TOPIC), readShareParams(intent));
         presenter.generateLongPic();
     }
 
@@ -140,18 +136,42 @@
     @OnClick({R.id.share_long_image_wx_friends, R.id.share_long_image_wx_timeline, R.id.share_long_image_weibo,
             R.id.share_long_image_save})
     public void actionClick(View view) {
-        // Each of the three share buttons maps to its ShareData type; the save button only saves
-        // to the gallery.
+        // The save button only saves to the gallery; each of the three share buttons maps to its
+        // ShareData type.
         int id = view.getId();
+        if (id == R.id.share_long_image_save) {
+            presenter.saveToGallery();
+            return;
+        }
+        ShareData.Type type = shareTypeFor(id);
+        if (type != null) {
+            presenter.share(this, type, null);
+        }
+    }
+
+    /**
+     * Reads the cookie map written by newIntent. A missing or non-Map extra becomes an empty map,
+     * so the presenter never gets null; the unchecked cast assumes String keys and values, as
+     * newIntent writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readShareParams(Intent intent) {
+        Serializable params = intent.getSerializableExtra(EXTRA_PARAMS);
+        return params instanceof Map ? (Map<String, String>) params : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the ShareData type for a share button id, or null for any other view.
+     */
+    private static ShareData.Type shareTypeFor(int id) {
         if (id == R.id.share_long_image_wx_friends) {
-            presenter.share(this, ShareData.Type.SHARE_WECHAT_FRIENDS, null);
+            return ShareData.Type.SHARE_WECHAT_FRIENDS;
         } else if (id == R.id.share_long_image_wx_timeline) {
-            presenter.share(this, ShareData.Type.SHARE_WECHAT_TIMELINE, null);
+            return ShareData.Type.SHARE_WECHAT_TIMELINE;
         } else if (id == R.id.share_long_image_weibo) {
-            presenter.share(this, ShareData.Type.SHARE_WEIBO, null);
-        } else if (id == R.id.share_long_image_save) {
-            presenter.saveToGallery();
+            return ShareData.Type.SHARE_WEIBO;
         }
+        return null;
     }
 
     @Override
